On the event, task and birthday defaults screen, the summary of a list can go stale. After a custom value is picked through the dialog, the summary shows that value. If the user then picks one of the predefined entries, the new value is stored, but the summary keeps the old custom text.

The same value can also read differently depending on the path. Right after a custom pick, the summary may differ from what the screen shows once it is reopened. This happens for the all-day reminders, and for zero or missing results.

Every list summary should always describe the value actually stored, in one consistent form.

Right now a summary is written in three separate places. onCreate formats the stored value of each list that has a listener, but only inside a range. The timed reminders are formatted only when the value is above 0, the all-day reminders when it is not -11111, and the event length and due time when they are at least 0. The birthday reminder is formatted only when its value is above -1441. Outside those ranges the summary from the XML is left alone. onActivityResult formats the picked value again with its own copy of the formatting calls. onPreferenceChange never touches a summary.

The stale summary comes from that last point. When a predefined entry is chosen, the branches for the lists return true, so the value is stored. But setSummary was already called with explicit text, either in onCreate or after a custom pick. Nothing replaces that text.

Take the event reminder as an example. A custom 45 minutes shows the formatMinutes text for 45. Choosing a predefined entry with value 10 then stores 10, but the summary still shows the text for 45. Choosing the "no reminder" style entry would likewise leave 45 on screen. The list preference classes probably do not rewrite an explicitly set summary on their own; onCreate would not bother setting summaries if they did.

The second weakness is that the copies have drifted apart. For the all-day lists, when EventUtil.useAllDayReminders(true) holds, onCreate calls formatBirthdayAndAllDayReminderTime with a third argument false. Request codes 236 and 237 in onActivityResult call the two-argument form. A custom all-day pick can therefore read one way at once and another way after the screen is reopened.

The range checks also exist only in onCreate. If the day/minute/hour picker returns 0, request 231 writes the formatted text for 0. A reopened screen would not format 0 for that list, since it requires a value above 0, and would show the XML summary instead. A missing extra gives -1, which is formatted as well.

Adding a setSummary call to each predefined branch would copy the formatting a fourth time and make the drift worse. The code itself points at the better way: the comment in onCreate already says the three places "must stay in step".

So I want a single function that turns a preference and a value into its summary. onCreate, onPreferenceChange and onActivityResult should all go through it. That function, getSummaryFor, holds the existing ranges and formatters exactly as onCreate has them today. For the all-day lists it keeps the three-argument form when the flag holds, and plain minutes otherwise. For the due time it keeps the minutes-after-midnight rendering with "%02d:%02d". For the birthday reminder it keeps the two-argument formatBirthdayAndAllDayReminderTime call.

For a value outside a list's range, the function returns the summary the preference had from the XML. onCreate never overwrote that text for such values, so what it showed is exactly that summary.

To have that text later, onCreate records each summary before setting anything. A small bindSummary stores getSummary() in a map keyed by the preference and then applies the summary for the current value. This replaces the long block of range checks in onCreate with seven calls. When the stored value is out of range, the re-applied summary is the XML text itself, so the first screen looks the same as today.

The map needs java.util.Map and HashMap imports. I spell out the generic types rather than relying on the diamond, to stay safe on the language level. Only the seven lists with a listener are bound. mCalendar, mTasklist and mDefaultBirthdayTime get no summary from this file today, so they stay out.

In onPreferenceChange, each predefined path calls updateSummary with the int it already cast from newValue, just before returning true. The custom paths still return false and leave the summary alone, because the dialog result decides it later. The birthday branch still calls BirthdayUtil.setStandardReminder with the current Settings value before the new one is accepted. I only add the summary update before its return true. Rejected or unknown preferences still fall through to return false untouched.

The try blocks in onActivityResult need care. The comments state that if a step throws IllegalArgumentException, the steps after it are skipped and the preference keeps its old value. Request 235 formats before calling setStandardReminder and setValue. So for 235, 236 and 237 I compute the summary into a CharSequence first, then store the value, then set the summary, keeping that order. Setting the summary after setValue through updateSummary would risk storing a value while a failed format left the old text on screen.

For 231, 233 and 234 there is no such guard, so updateSummary after setValue is enough. For 232 the stored value is hour * 60 + minute. Hours 9 and minutes 5 give 545, which getSummaryFor renders as 545 / 60 = 9 and 545 % 60 = 5, "09:05", the same as today. The comment describing that example moves along with the code.

Some results do change, and these are the deliberate outcome. An all-day custom pick under the flag now reads the same as on a reopened screen. A 0 or -1 result from the day/minute/hour picker for the timed reminders now shows the XML summary, as a reopened screen would, instead of formatted text. For the event length, 0 is still formatted because that range starts at 0. A due time read with missing extras, -1 and -1, gives -61 and now shows the XML summary instead of a broken clock string. Stored values, request codes, dialog choices and the setting keys all stay as they are, so saved preferences are unaffected.

The onPreferenceChange Javadoc says true simply lets the value be stored and that onActivityResult sets the value. I extend it to say the summary is rewritten on both paths. The onCreate comment about keeping three places in step becomes false once there is one place, so its content moves into getSummaryFor.

A test built on the screen list that already instantiates this fragment could check the following. Select the custom item, feed a result under 231 with "selected_number" 45, then report a predefined value through onPreferenceChange. The summary should then equal the formatMinutes text for that value, or the XML summary when the value is not above 0. A second case should pin down that under the all-day flag, the summary after a 236 result equals the one onCreate produces for the same stored value.

@@ -39,7 +39,9 @@
 import com.welmerel.bizcal.util.LogUtil;
 import com.dftsoft.fopz.app.R;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class EventDefaultPreferences extends BasePreferenceFragment implements Preference.OnPreferenceChangeListener {
 
@@ -69,6 +71,11 @@
 
     IntListPreference mReminderTimeBirthdays;
 
+    /**
+     * Summaries the lists with a listener carry from the XML, recorded in onCreate before any
+     * summary is written, so a value without a readable form can fall back to them.
+     */
+    private final Map<Preference, CharSequence> mDefaultSummaries = new HashMap<Preference, CharSequence>();
 
     @Override
     @SuppressWarnings("deprecation")
@@ -113,55 +120,16 @@
 
         PreferenceScreen defaultsScreen = (PreferenceScreen) findPreference("event_defaults_screen");
 
-        /* Events */
-        if (mReminderTimeEvents.getValue() > 0) {
-            String entry = DateTimeUtil.formatMinutes(getActivity(), mReminderTimeEvents.getValue(), false);
-            mReminderTimeEvents.setSummary(entry);
-        }
-        // Same branching as in onPreferenceChange and onActivityResult: when
-        // EventUtil.useAllDayReminders(true) holds, the value goes through the birthday/all-day
-        // formatter, otherwise it is shown as plain minutes, so the three places must stay in
-        // step.
-        if (mReminderTimeEventsAllDay.getValue() != -11111) {
-            String entry;
-            if (EventUtil.useAllDayReminders(true)) {
-                entry = DateTimeUtil.formatBirthdayAndAllDayReminderTime(getActivity(), mReminderTimeEventsAllDay.getValue(), false);
-            } else {
-                entry = DateTimeUtil.formatMinutes(getActivity(), mReminderTimeEventsAllDay.getValue(), false);
-            }
-            mReminderTimeEventsAllDay.setSummary(entry);
-        }
-        if (mEventLength.getValue() >= 0) {
-            String entry = DateTimeUtil.formatMinutes(getActivity(), mEventLength.getValue(), false);
-            mEventLength.setSummary(entry);
-        }
-
-        /* Tasks */
-        if (mReminderTimeTasks.getValue() > 0) {
-            String entry = DateTimeUtil.formatMinutes(getActivity(), mReminderTimeTasks.getValue(), false);
-            mReminderTimeTasks.setSummary(entry);
-        }
-        if (mReminderTimeTasksAllDay.getValue() != -11111) {
-            String entry;
-            if (EventUtil.useAllDayReminders(true)) {
-                entry = DateTimeUtil.formatBirthdayAndAllDayReminderTime(getActivity(), mReminderTimeTasksAllDay.getValue(), false);
-            } else {
-                entry = DateTimeUtil.formatMinutes(getActivity(), mReminderTimeTasksAllDay.getValue(), false);
-            }
-            mReminderTimeTasksAllDay.setSummary(entry);
-        }
-        // The due time is stored as minutes after midnight; for example 510 gives 510 / 60 = 8 and
-        // 510 % 60 = 30, shown as "08:30".
-        if (mDueTime.getValue() >= 0) {
-            String entry = String.format(Locale.getDefault(), "%02d:%02d", mDueTime.getValue() / 60, mDueTime.getValue() % 60);
-            mDueTime.setSummary(entry);
-        }
-
-        /* Birthdays */
-        if (mReminderTimeBirthdays.getValue() > -1441) {
-            String entry = DateTimeUtil.formatBirthdayAndAllDayReminderTime(getActivity(), mReminderTimeBirthdays.getValue());
-            mReminderTimeBirthdays.setSummary(entry);
-        }
+        /* Summaries */
+        // Each list with a listener remembers the summary it has from the XML and then shows its
+        // stored value through getSummaryFor, the same formatting used after every later change.
+        bindSummary(mReminderTimeEvents);
+        bindSummary(mReminderTimeEventsAllDay);
+        bindSummary(mEventLength);
+        bindSummary(mReminderTimeTasks);
+        bindSummary(mReminderTimeTasksAllDay);
+        bindSummary(mDueTime);
+        bindSummary(mReminderTimeBirthdays);
 
         // Arrays get one extra slot so index 0 holds the leading option with id -1 and colour 0,
         // and loaded calendar i goes to slot i+1; with two calendars the ids become {-1, id0,
@@ -235,9 +203,66 @@
     }
 
     /**
+     * Records the summary the preference has from the XML, then shows its stored value.
+     */
+    private void bindSummary(IntListPreference preference) {
+        mDefaultSummaries.put(preference, preference.getSummary());
+        updateSummary(preference, preference.getValue());
+    }
+
+    /**
+     * Sets the summary of one of the lists with a listener to the readable form of the given value.
+     */
+    private void updateSummary(Preference preference, int value) {
+        preference.setSummary(getSummaryFor(preference, value));
+    }
+
+    /**
+     * Returns the summary for the given value of one of the lists with a listener. onCreate,
+     * onPreferenceChange and onActivityResult all go through here, so a value reads the same
+     * however it was set. Values outside a list's formatted range give back the summary recorded
+     * from the XML.
+     */
+    private CharSequence getSummaryFor(Preference preference, int value) {
+        if (preference == mReminderTimeEvents || preference == mReminderTimeTasks) {
+            if (value > 0) {
+                return DateTimeUtil.formatMinutes(getActivity(), value, false);
+            }
+        } else if (preference == mReminderTimeEventsAllDay || preference == mReminderTimeTasksAllDay) {
+            // When EventUtil.useAllDayReminders(true) holds, the value goes through the
+            // birthday/all-day formatter, otherwise it is shown as plain minutes; onPreferenceChange
+            // and onActivityResult choose the dialog and read its result by the same flag.
+            if (value != -11111) {
+                if (EventUtil.useAllDayReminders(true)) {
+                    return DateTimeUtil.formatBirthdayAndAllDayReminderTime(getActivity(), value, false);
+                } else {
+                    return DateTimeUtil.formatMinutes(getActivity(), value, false);
+                }
+            }
+        } else if (preference == mEventLength) {
+            if (value >= 0) {
+                return DateTimeUtil.formatMinutes(getActivity(), value, false);
+            }
+        } else if (preference == mDueTime) {
+            // The due time is stored as minutes after midnight; for example 510 gives 510 / 60 = 8
+            // and 510 % 60 = 30, shown as "08:30".
+            if (value >= 0) {
+                return String.format(Locale.getDefault(), "%02d:%02d", value / 60, value % 60);
+            }
+        } else if (preference == mReminderTimeBirthdays) {
+            if (value > -1441) {
+                return DateTimeUtil.formatBirthdayAndAllDayReminderTime(getActivity(), value);
+            }
+        }
+        return mDefaultSummaries.get(preference);
+    }
+
+    /**
      * Returning false rejects the new value so the preference keeps what it had, and true lets it
-     * be stored. For each list, -2 (or -22222 for the all-day lists) is the custom item: a dialog
-     * is opened and false returned, and onActivityResult later sets the value itself. Request
+     * be stored; before true is returned the summary is rewritten for the new value, so a custom
+     * text shown earlier does not outlive the selection. For each list, -2 (or -22222 for the
+     * all-day lists) is the custom item: a dialog is opened and false returned, and
+     * onActivityResult later sets the value and summary itself. Request
      * codes tie each dialog to its preference: 231 event reminder, 232 due time, 233 event length,
      * 234 task reminder, 235 birthday reminder, 236 and 237 all-day events and tasks.
      */
@@ -258,6 +283,7 @@
 
                 return false;
             } else {
+                updateSummary(mReminderTimeEvents, spinnerSelectionId);
                 return true; // don't intercept selection
             }
         } else if (preference == mEventLength) {
@@ -270,6 +296,7 @@
 
                 return false;
             } else {
+                updateSummary(mEventLength, spinnerSelectionId);
                 return true; // don't intercept selection
             }
         }
@@ -286,6 +313,7 @@
 
                 return false;
             } else {
+                updateSummary(mReminderTimeTasks, spinnerSelectionId);
                 return true; // don't intercept selection
             }
         } else if (preference == mDueTime) {
@@ -299,6 +327,7 @@
 
                 return false;
             } else {
+                updateSummary(mDueTime, spinnerSelectionId);
                 return true; // don't intercept selection
             }
         }
@@ -323,6 +352,7 @@
                 BirthdayUtil.setStandardReminder(getActivity(),
                         Settings.EventDefaults.getStandardReminderTimeBirthdays(getActivity()), spinnerSelectionId);
             }
+            updateSummary(mReminderTimeBirthdays, spinnerSelectionId);
             return true;
 
         }
@@ -349,6 +379,7 @@
                 }
                 return false;
             } else {
+                updateSummary(mReminderTimeEventsAllDay, spinnerSelectionId);
                 return true;
             }
         } else if (preference == mReminderTimeTasksAllDay) {
@@ -368,6 +399,7 @@
                 }
                 return false;
             } else {
+                updateSummary(mReminderTimeTasksAllDay, spinnerSelectionId);
                 return true;
             }
         }
@@ -389,34 +421,31 @@
                 // The day/minute/hour picker returns its total in "selected_number"; -1 is the
                 // fallback when the extra is missing.
                 int selectedValue = data.getIntExtra("selected_number", -1);
-                String entry = DateTimeUtil.formatMinutes(getActivity(), selectedValue, false);
                 mReminderTimeEvents.setValue(selectedValue);
-                mReminderTimeEvents.setSummary(entry);
+                updateSummary(mReminderTimeEvents, selectedValue);
             }
         } else if (requestCode == 232) { // Standard due time
             if (resultCode == Activity.RESULT_OK) {
                 int hour = data.getIntExtra("hours", -1);
                 int minute = data.getIntExtra("minutes", -1);
-                String entry = String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
-                // Stored as minutes after midnight: hours 9 and minutes 5 give 9 * 60 + 5 = 545
-                // and the summary "09:05".
-                mDueTime.setValue((hour * 60) + minute);
-                mDueTime.setSummary(entry);
+                // Stored as minutes after midnight: hours 9 and minutes 5 give 9 * 60 + 5 = 545,
+                // which getSummaryFor shows as "09:05".
+                int selectedValue = (hour * 60) + minute;
+                mDueTime.setValue(selectedValue);
+                updateSummary(mDueTime, selectedValue);
             }
         } else if (requestCode == 233) { // Standard event duration
             if (resultCode == Activity.RESULT_OK) {
                 int selectedValue = data.getIntExtra("selected_number", -1);
-                String entry = DateTimeUtil.formatMinutes(getActivity(), selectedValue, false);
 
                 mEventLength.setValue(selectedValue);
-                mEventLength.setSummary(entry);
+                updateSummary(mEventLength, selectedValue);
             }
         } else if (requestCode == 234) { // Standard reminder tasks
             if (resultCode == Activity.RESULT_OK) {
                 int selectedValue = data.getIntExtra("selected_number", -1);
-                String entry = DateTimeUtil.formatMinutes(getActivity(), selectedValue, false);
                 mReminderTimeTasks.setValue(selectedValue);
-                mReminderTimeTasks.setSummary(entry);
+                updateSummary(mReminderTimeTasks, selectedValue);
             }
         } else if (requestCode == 235) { // Standard reminder birthdays
             if (resultCode == Activity.RESULT_OK) {
@@ -424,7 +453,7 @@
                 // after it are skipped, so the preference keeps its old value.
                 try {
                     int reminderInMinutes = BirthdayUtil.getReminderMinutesFromNumberPicker(data);
-                    String entry = DateTimeUtil.formatBirthdayAndAllDayReminderTime(getActivity(), reminderInMinutes);
+                    CharSequence entry = getSummaryFor(mReminderTimeBirthdays, reminderInMinutes);
 
                     // Order matters: Settings still holds the old birthday reminder here because
                     // setValue runs afterwards, mirroring the predefined path in
@@ -440,18 +469,16 @@
         } else if (requestCode == 236) { // Standard reminder all-day events
             if (resultCode == Activity.RESULT_OK) {
                 try {
-                    String entry;
                     int reminderId;
                     // The result must be read the way the dialog was chosen in onPreferenceChange:
                     // days from the number picker converted to minutes, or plain minutes from
-                    // "selected_number".
+                    // "selected_number". The summary is formatted before the value is stored.
                     if (EventUtil.useAllDayReminders(true)) {
                         reminderId = BirthdayUtil.getReminderMinutesFromNumberPicker(data);
-                        entry = DateTimeUtil.formatBirthdayAndAllDayReminderTime(getActivity(), reminderId);
                     } else {
                         reminderId = data.getIntExtra("selected_number", -1);
-                        entry = DateTimeUtil.formatMinutes(getActivity(), reminderId, false);
                     }
+                    CharSequence entry = getSummaryFor(mReminderTimeEventsAllDay, reminderId);
                     mReminderTimeEventsAllDay.setValue(reminderId);
                     mReminderTimeEventsAllDay.setSummary(entry);
 
@@ -462,15 +489,13 @@
         } else if (requestCode == 237) { // Standard reminder all-day tasks
             if (resultCode == Activity.RESULT_OK) {
                 try {
-                    String entry;
                     int reminderId;
                     if (EventUtil.useAllDayReminders(true)) {
                         reminderId = BirthdayUtil.getReminderMinutesFromNumberPicker(data);
-                        entry = DateTimeUtil.formatBirthdayAndAllDayReminderTime(getActivity(), reminderId);
                     } else {
                         reminderId = data.getIntExtra("selected_number", -1);
-                        entry = DateTimeUtil.formatMinutes(getActivity(), reminderId, false);
                     }
+                    CharSequence entry = getSummaryFor(mReminderTimeTasksAllDay, reminderId);
 
                     mReminderTimeTasksAllDay.setValue(reminderId);
                     mReminderTimeTasksAllDay.setSummary(entry);
